The backup tests only ever make a single backup. Nothing checks that a second backup replaces the first one. If it kept the older file, the label and the stored time would still look right, but a restore would silently bring back stale data. Nothing checks either that restoring leaves the backup in place for a later restore, or that a failed restore leaves the screen still saying no backup exists. I want the backup screen covered for repeated backups and repeated restores, and for the "no backup" state surviving a failed restore.

The backup test makes exactly one backup. It clicks `btn_backup` once, asserts that `CurrencyUtils.getLastBackup(a)` is above zero and that the label starts with the `backup_last` prefix. It then adds a second expense and restores, expecting the count to fall from 2 to 1. That proves a first backup is written and read back. It says nothing about what happens when a backup already exists.

The realistic user path is repeated backups: back up, keep working, back up again, and later restore. If the backup code skipped writing when the file already existed, or wrote beside it, the label and the stored time could still update. The restore would then bring back the first snapshot instead of the latest one. The present test cannot catch that, because at its only backup there is no earlier file to be confused with.

Restore is also only ever run once per snapshot in the plain case. A restore that moved the backup file away instead of copying it would leave nothing for a second restore. The test only finds out later, and only indirectly, when it reopens the backup file by path to build the version 2 database.

The restore-without-backup test checks the `restore_none` toast and that the single expense stays. It does not look at the label. A failed restore that wrongly recorded something, or refreshed the label as if a backup had been made, would pass unnoticed.

The new case runs three states so that each possible answer is distinct. I create one expense, start `BackupActivity`, and back up, which records the first time. I add a second expense and back up again, recording the second time. Then I add a third expense and confirm there are 3. Under correct behaviour a restore gives 2. If the second backup did not replace the first, the restore gives 1. If the restore did nothing, the count stays 3. So the single assertion of 2 tells all three apart.

For the time I only require that the second recorded value is at least the first. Both clicks can land in the same millisecond, so a strict increase would be a flaky check. The label must still start with the `backup_last` prefix, formatted with an empty date, just as the existing test does. I then restore a second time and expect the count to stay at 2 and the toast to be `restore_success` again. That pins down that restore copies the backup rather than consuming it.

Backing up now happens in two tests and three places, so I move the click and the "time is set" check into a small helper that returns the recorded time. The existing test uses it in place of its two lines, so it keeps exactly the same assertion. The new test needs the returned value to compare the two backups. I type the result as `long`. The existing code only compares it with zero, and a narrower integer type from `getLastBackup` would still widen into it, so this holds either way. I considered comparing file sizes or modification times of `BackupFragment.getBackupFile(a)` instead. That would test the file system rather than the behaviour a user depends on, which is what comes back on restore. Counting expenses through the `expenses()` helper already reads whatever is on disk after the file is replaced, so I reuse it.

In the new test, the database helper that creates the expenses stays open across the restores. That mirrors the existing test, where `db` is also open while `expenses()` opens its own helper after a restore. I close it at the end so that no helper is left open for the next test. The expense names differ ("beras", "gula", "minyak"), only to keep the rows easy to tell apart; the counts are what matter.

For the failed restore I add one assertion: after the `restore_none` toast, `txt_last_backup` must still read `backup_none`. That is the same string the first test expects before any backup. I deliberately do not assert a particular value of `getLastBackup` in that case. The code only shows it being compared against zero after a backup, and its default before any backup is probably zero but not something these lines establish.

The header comment lists what the file checks. It says backup and restore are checked against the expense count, which stays true. I extend it to mention the repeated backup and restore and the label after a failed restore, and I mention the new helper alongside the existing small helpers. No check is dropped or loosened. The first test keeps its `> 0` time check and prefix check, now reached through the helper, and every other assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the backup screen, the about and help pages and the registration form,
  * driven through real activities. Small helpers start an activity and idle the main looper, click
- * a view by id and idle again, read a label, press the toolbar's navigation button, and count
- * stored expenses through a fresh database helper. Backup and restore are checked against the
- * expense count. A restore of a hand-built older database checks that the upgrade keeps its
+ * a view by id and idle again, read a label, press the toolbar's navigation button, make a backup
+ * and return its recorded time, and count stored expenses through a fresh database helper. Backup
+ * and restore are checked against the expense count, including a second backup that must replace
+ * the first, a restore that can be repeated, and a failed restore that leaves the label saying no
+ * backup exists. A restore of a hand-built older database checks that the upgrade keeps its
  * values. Every screen is expected to go back to MainActivity and finish.
  */
 package com.ralviza.duwetku;
@@ -98,6 +100,14 @@
         assertTrue(a.isFinishing());
     }
 
+    private static long backup(BackupActivity a) {
+        // Makes a backup through its button and returns the time it recorded, which must be set.
+        click(a, R.id.btn_backup);
+        long time = CurrencyUtils.getLastBackup(a);
+        assertTrue(time > 0);
+        return time;
+    }
+
     private static long expenses() throws Exception {
         // A separate helper is opened and closed for the count, so it reads what is on disk after
         // a restore has replaced the file.
@@ -115,8 +125,7 @@
         BackupActivity a = start(BackupActivity.class);
         // No backup exists yet, so the label must say so before the first click.
         assertEquals(a.getString(R.string.backup_none), text(a, R.id.txt_last_backup));
-        click(a, R.id.btn_backup);
-        assertTrue(CurrencyUtils.getLastBackup(a) > 0);
+        backup(a);
         // The label is formatted with no date to get its fixed prefix, since the real time cannot
         // be known in advance.
         assertTrue(text(a, R.id.txt_last_backup).startsWith(a.getString(R.string.backup_last, "")));
@@ -164,6 +173,35 @@
         click(a, R.id.btn_restore);
         assertEquals(a.getString(R.string.restore_none), ShadowToast.getTextOfLatestToast());
         assertEquals(1, expenses());
+        // A failed restore must not look like a backup was made.
+        assertEquals(a.getString(R.string.backup_none), text(a, R.id.txt_last_backup));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOneAndRestoreCanBeRepeated() throws Exception {
+        FinanceDatabaseHelper db = new FinanceDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.pengeluaranDao.create(new Pengeluaran(new Date(), "beras", 25000d));
+        BackupActivity a = start(BackupActivity.class);
+        long first = backup(a);
+
+        // The second backup holds two expenses, so a restore must come back to 2, not to the 1
+        // of the first backup. Both clicks may fall in the same millisecond, hence no strict order.
+        db.pengeluaranDao.create(new Pengeluaran(new Date(), "gula", 12000d));
+        long second = backup(a);
+        assertTrue(second >= first);
+        assertTrue(text(a, R.id.txt_last_backup).startsWith(a.getString(R.string.backup_last, "")));
+
+        db.pengeluaranDao.create(new Pengeluaran(new Date(), "minyak", 18000d));
+        assertEquals(3, expenses());
+        click(a, R.id.btn_restore);
+        assertEquals(a.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, expenses());
+
+        // Restoring copies the backup instead of using it up, so a second restore gives the same.
+        click(a, R.id.btn_restore);
+        assertEquals(a.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, expenses());
+        db.close();
     }
 
     @Test
